Every part fired by a Partial weapon has the same fuse and blast radius, both fixed inside the class: TIMEOUT is always 5 and getExplosionRange always reports 5.0f. A weapon that wants its parts to go off sooner, or hit a wider area, cannot ask for that. Spawning weapons should be able to pick both values per part. Parts built the usual way must keep today's fuse and range.

Today the constructor sets TIMEOUT to the literal 5 right after calling super, and getExplosionRange returns the literal 5.0f. Both values are baked in. The only way to change them is to subclass and override. BananaParts already subclasses Parts, but only to change timeOutOccured, so nothing else uses that route. Airstrike builds five parts with the six-argument constructor. It spreads them in space by multiplying the start height, but it has no way to stagger their fuses or tune their blast. So the gap is real: the part knows its fuse and radius, yet whoever spawns it cannot choose them.

I want a second constructor that takes a timeout and an explosion range after the existing arguments. The current six-argument constructor will delegate to it with two named defaults, DEFAULT_TIMEOUT of 5 and DEFAULT_EXPLOSION_RANGE of 5.0f. That way Airstrike, Banana and BananaParts keep compiling and keep getting exactly what they get now. The range is stored in a protected field, _explosionRange, and getExplosionRange returns it. A subclass that overrides getExplosionRange still wins. I prefer this to adding setters. A part starts its countdown and builds its body inside the constructor, so the fuse has to be fixed before the constructor returns. A setter called afterwards would race the countdown that has already started.

The timeout parameter is an int, in the same unit as TIMEOUT. Assigning an int to TIMEOUT works whether the field is an int or a floating type, so it is the safe choice without touching Timelapse. The validation has to come after super, because Java requires the super call first. I throw IllegalArgumentException when either value is zero or negative. A fuse of zero or less would probably make the part report its explosion on the first tick, or never. A zero range would make the explosion do nothing, and either case is almost certainly a caller mistake. The old constructor passes the defaults, so it can never hit this check.

One ordering point needs checking. _explosionRange is assigned after super returns. If Timelapse's constructor called getExplosionRange, it would now see 0 instead of 5.0f. That is probably not the case, since the constructor only takes the arena, position and size, but it should be confirmed. _arena is still set before createBody, as the existing comment requires, and the new assignments go next to TIMEOUT, ahead of it.

For example, new Parts(arena, mom, tex, pos, 2, 2) gives TIMEOUT 5 and getExplosionRange() of 5.0f, the same as now. new Parts(arena, mom, tex, pos, 2, 2, 3, 8f) gives TIMEOUT 3 and a range of 8.0f. Passing 0 as the range throws. A test should pin these three cases, plus a subclass that overrides getExplosionRange still returning its own value.

@@ -31,11 +31,30 @@
 	 */
 	public static boolean FIRST_EXPLODED;
 	
+	/** Fuse used when the spawning weapon does not choose one. */
+	public static final int DEFAULT_TIMEOUT = 5;
+	/** Blast radius used when the spawning weapon does not choose one. */
+	public static final float DEFAULT_EXPLOSION_RANGE = 5.0f;
+
+	/** Radius reported by getExplosionRange for this part. */
+	protected float _explosionRange;
+	
 	public Parts(Arena arena, Partial mom, Texture texture, Vector2 position, float width, float height) {
+		this(arena, mom, texture, position, width, height, DEFAULT_TIMEOUT, DEFAULT_EXPLOSION_RANGE);
+	}
+
+	/**
+	 * Builds a part with its own fuse and blast radius; both must be positive.
+	 */
+	public Parts(Arena arena, Partial mom, Texture texture, Vector2 position, float width, float height, int timeout, float explosionRange) {
 		
         super(arena, position, width, height);
 
-        TIMEOUT = 5;
+        if (timeout <= 0 || explosionRange <= 0) {
+            throw new IllegalArgumentException("timeout and explosionRange must be positive");
+        }
+        TIMEOUT = timeout;
+        _explosionRange = explosionRange;
         // Must be set before createBody below, which reads _arena to reach the world.
         _arena = arena;
         _texture = new TextureRegion(texture);
@@ -94,7 +113,7 @@
     }
 
 	public float getExplosionRange() {
-		return 5.0f;
+		return _explosionRange;
 	}
 
 	@Override
